A param returned by `MQParam.Builder.build` is the same object the Builder keeps writing to. Any setter called after `build`, or any later change to the routing-key list passed in, silently changes the fields of a param that is already signed. Its JSON then no longer matches its signature. One Builder also cannot produce several registrations that differ in one field.

Each built param should own its values, with a signature that covers exactly what it serializes. Calling `build` again should give a new, correctly signed param. After `build`, `marshaltoJSON` on the Builder will no longer print the signature.

Today the Builder holds one `MQParam` in its `param` field, created together with the Builder. Every setter writes into `param.metas`, and `build` signs the current contents and then returns that very instance. The field comment states this outright: "build returns that same instance, so using the Builder after build also changes the returned param". The class header says the same thing from the other side: setters called after `build` change the map but not the stored signature.

The trouble is that a registration request is only meaningful if its signature covers the fields it carries. Take a Builder with queue "q1", routing keys [a, b] and from "ab12". `build` signs "qname=q1:routingKeys=a.b:from=ab12:isVerbose=false:fromBlock=:toBlock=:addresses=:topics=". If the caller then calls `addAddress("c1")` on the same Builder, `addAddress` takes the seeded list from `param.metas` and appends to it. The returned param now serializes addresses [c1] while its signature still covers "addresses=". A server checking that request would reject it.

The same happens without touching the Builder at all. `regRoutingKeys` stores the caller's `ArrayList` by reference. A caller who reuses the list and adds "c" after `build` changes the routing keys of the built param to [a, b, c], while the signature still says "a.b". `addTopics` keeps each caller array by reference in the same way, so writing into such an array after `build` has the same effect.

A second, related gap is reuse. Registering several queues that share routing keys, sender and filters is natural: set everything once, then change only `regQueueName` and build again. Today the second `build` re-signs and returns the same object, so the first "built" param becomes the second one. A caller holding both references holds one request twice.

The comments suggest two other routes, and neither fits well. One is to document harder that the Builder must not be touched after `build`. That is what the comments already do, and it does not prevent the mismatch. The other is to have setters re-sign on every change. That would mean keeping the account JSON and password inside the Builder after `build`, which is not something I want the Builder to hold. The clean fix is to separate the Builder's working values from what `build` hands out.

So the Builder keeps an `MQParam` that is never returned; I rename the field to `draft` so the name says what it is. All setters write into `draft.metas` as before. Each setter keeps its return value and its current behaviour towards the working values. `build` first takes a snapshot: a new `MQParam` whose entries are copied from the draft. String and boolean entries are copied as they are. The routing-key and address lists go into fresh `ArrayList`s, and the topic list becomes a new list of cloned arrays. The snapshot is then signed, and that snapshot is returned. Since the snapshot is built through the package-private constructor, it starts with the same seeded keys and an empty "signature". Its serialized form therefore has the same keys and values a single-build caller sees today.

Signing has to target a specific param, not whatever the Builder holds. I move the body of `signWithSM2` into a private `sign(MQParam target, ...)`. It computes the joined text from `target` and stores the signature in `target.metas`. The key handling, the "0x" stripping, the flag byte and the "signed string:" print stay exactly as they are. `concatNeedHash` gets an overload taking the target. The existing package-private no-argument form stays and delegates to the draft, so anything in the package that calls it still gets the joined text of the current values. The composition helpers already take their lists as parameters and need no change. The copies are `ArrayList`s, so the existing casts in `concatNeedHash` still hold.

The public `signWithSM2(accountJSON, password)` must keep its signature. It now signs the draft and stores the result there. Before, that stored value ended up in the returned param only until `build` overwrote it with a fresh signature anyway. So nothing a caller relies on through `build` changes. The one visible difference is that the draft no longer receives the signature when `build` runs. `marshaltoJSON` prints the draft, so after `build` it shows an empty signature unless `signWithSM2` was called. I update its comment and mention this in the task.

Failure behaviour needs care. Today a null routing-key list, a null `from` or a null topic group fails inside signing, and `build` wraps that in `RuntimeException("MQParam sign error.")`. The snapshot runs before the `try`, so it must not throw. The list copy helper therefore returns null for a null list, and the topic copy keeps a null group as null instead of cloning it. The copy then fails in the same place during `sign`, inside the `try`, with the same wrapped exception. The existing test that expects `build` to throw a `RuntimeException` for a bad account or password still holds: account parsing and decryption still happen inside `sign`, inside the same `try`.

With the new lines, the first example behaves differently. `build` returns a param with addresses [] and a signature over "addresses=". A later `addAddress("c1")` changes only the draft. A second `build` returns a different param whose joined text ends in "addresses=c1:topics=", signed accordingly. In the routing-key example, the built param keeps [a, b] after the caller adds "c" to its own list. The draft still holds the caller's list by reference, so a later `build` picks up [a, b, c] and signs "a.b.c". That is the intended reading of "current values". I rewrite the `regRoutingKeys` comment to say that changes made before a `build` are signed and later ones do not reach params already built. The `addTopics` comment gets the same point about arrays.

The `addAddress` and `addTopics` branches that replace a missing list keep their logic; they only write to the draft now. The class header and the field comment describe the old shared-instance behaviour, and the `build` javadoc does not describe it at all. I rewrite them to state that each `build` returns a separate, independently signed param.

A test should pin down several things. Two `build` calls on one Builder return different instances. A setter called after `build` leaves the first param's `serlize` output unchanged. Mutating the list passed to `regRoutingKeys` after `build` does not change the built param. The joined text of a built param matches its serialized fields, for example through `concatNeedHash(param)` in a same-package test. Finally, a null routing-key list still makes `build` throw `RuntimeException`.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a message-queue registration request in a map that serlize turns into a JSON
- * string. Callers fill the map through the nested Builder, whose setters write entries. build then
- * signs the current values with SM2 and stores the result under "signature" before returning the
- * param. The signed text joins the fields with colons in a fixed order, so setters called after
- * build change the map but not the stored signature.
+ * string. Callers collect values through the nested Builder, whose setters write a working map.
+ * build then copies those values into a new param, signs the copy with SM2 and stores the result
+ * under "signature" before returning it. The signed text joins the fields with colons in a fixed
+ * order; because each built param owns its values, later setters cannot make its map and its
+ * signature disagree.
  */
 package cn.dralatia.sdk.mq.params;
 
@@ -61,16 +62,19 @@
     public static class Builder {
 
         /**
-         * One MQParam is created with the Builder, and build returns that same instance, so using
-         * the Builder after build also changes the returned param.
-         */
-        private MQParam param = new MQParam();
-
-        /**
-         * Prints the current map as JSON to standard output and leaves the state unchanged.
+         * Working values that the setters write. build never hands this instance out; each call
+         * copies it into a new MQParam and signs that copy, so later setters, or changes to lists
+         * the caller passed in, leave params that were already built unchanged, and one Builder
+         * can build several params.
+         */
+        private MQParam draft = new MQParam();
+
+        /**
+         * Prints the working values as JSON to standard output and leaves the state unchanged.
+         * They carry a signature only after signWithSM2, because build signs its own copy.
          */
         public Builder marshaltoJSON(){
-            System.out.println(JSONObject.fromObject(param.metas));
+            System.out.println(JSONObject.fromObject(draft.metas));
             return this;
         }
 
@@ -81,7 +85,7 @@
          * @return Builder
          */
         public Builder regQueueName(String qname){
-            param.metas.put("queueName", qname);
+            draft.metas.put("queueName", qname);
             return this;
         }
 
@@ -92,9 +96,10 @@
          * @return Builder
          */
         public Builder regRoutingKeys(ArrayList<String> routingKeys) {
-            // The caller's list is stored by reference, so later changes to it show up at build
-            // time; it must not be null, because compositeStrs iterates it while signing.
-            param.metas.put("routingKeys", routingKeys);
+            // The caller's list is stored by reference until build copies it, so changes made to
+            // it before a build are signed and later ones do not reach params already built; it
+            // must not be null, because compositeStrs iterates it while signing.
+            draft.metas.put("routingKeys", routingKeys);
             return this;
         }
 
@@ -106,7 +111,7 @@
          */
         public Builder setFrom(String from) {
             // Must not be null, because concatNeedHash lowercases it while signing.
-            param.metas.put("from", from);
+            draft.metas.put("from", from);
             return this;
         }
 
@@ -118,7 +123,7 @@
          * @return Builder
          */
         public Builder setVerbose(boolean isVerbose) {
-            param.metas.put("isVerbose", isVerbose);
+            draft.metas.put("isVerbose", isVerbose);
             return this;
         }
 
@@ -129,7 +134,7 @@
          * @return Builder
          */
         public Builder fromBlock(String from) {
-            param.metas.put("fromBlock", from);
+            draft.metas.put("fromBlock", from);
             return this;
         }
 
@@ -140,7 +145,7 @@
          * @return Builder
          */
         public Builder toBlock(String to) {
-            param.metas.put("toBlock", to);
+            draft.metas.put("toBlock", to);
             return this;
         }
 
@@ -153,13 +158,13 @@
         public Builder addAddress(String address) {
             // The constructor seeds this list, so the else branch runs only if the entry was
             // replaced with null.
-            List<String> addresses = (List<String>) param.metas.get("addresses");
+            List<String> addresses = (List<String>) draft.metas.get("addresses");
             if (addresses != null) {
                 addresses.add(address);
             } else {
                 addresses = new ArrayList<>();
                 addresses.add(address);
-                param.metas.put("addresses", addresses);
+                draft.metas.put("addresses", addresses);
             }
             return this;
         }
@@ -172,28 +177,34 @@
          */
         public Builder addTopics(String[] topic) {
             // Each call adds one group; in the signed text, members of a group are joined with ","
-            // and groups with ".".
-            List<String[]> topics = (List<String[]>) param.metas.get("topics");
+            // and groups with ".". The array is kept by reference until build clones it, so later
+            // writes to it do not reach params already built.
+            List<String[]> topics = (List<String[]>) draft.metas.get("topics");
             if (topics != null) {
                 topics.add(topic);
             } else {
                 topics = new ArrayList<>();
                 topics.add(topic);
-                param.metas.put("topics", topics);
-            }
-            return this;
-        }
-
-        /**
-         * build MQParam.
+                draft.metas.put("topics", topics);
+            }
+            return this;
+        }
+
+        /**
+         * build a new MQParam from the current values and sign it. Every call returns a separate
+         * instance, so setters called afterwards, or changes to lists passed to the Builder, do
+         * not alter a param that was already built; build again to get a param with the new
+         * values and a matching signature.
          *
          * @return MQParam
          */
         public MQParam build(String accountJSON, String password) {
-            // Any signing failure, such as malformed account JSON or a wrong password, is rethrown
-            // as an unchecked RuntimeException.
+            // The copy is taken before signing, so the signed text and the serialized fields come
+            // from the same values. Any signing failure, such as malformed account JSON or a wrong
+            // password, is rethrown as an unchecked RuntimeException.
+            MQParam param = snapshot();
             try {
-                signWithSM2(accountJSON, password);
+                sign(param, accountJSON, password);
             } catch (Exception e) {
                 throw new RuntimeException("MQParam sign error.", e);
             }
@@ -202,7 +213,52 @@
 
         // utils
 
+        /**
+         * Copies the working values into a new MQParam. Lists are copied and every topic group is
+         * cloned, so the result shares no mutable state with the Builder or the caller's lists.
+         * The signature stays at the constructor's empty value, because the copy is signed on its
+         * own. Null lists and groups are copied as null, so they still fail while signing.
+         */
+        private MQParam snapshot() {
+            MQParam copy = new MQParam();
+            copy.metas.put("queueName", draft.metas.get("queueName"));
+            copy.metas.put("routingKeys", copyStrs((List<String>) draft.metas.get("routingKeys")));
+            copy.metas.put("from", draft.metas.get("from"));
+            copy.metas.put("isVerbose", draft.metas.get("isVerbose"));
+            copy.metas.put("fromBlock", draft.metas.get("fromBlock"));
+            copy.metas.put("toBlock", draft.metas.get("toBlock"));
+            copy.metas.put("addresses", copyStrs((List<String>) draft.metas.get("addresses")));
+            copy.metas.put("topics", copyStringArrays((List<String[]>) draft.metas.get("topics")));
+            return copy;
+        }
+
+        private ArrayList<String> copyStrs(List<String> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        private ArrayList<String[]> copyStringArrays(List<String[]> groups) {
+            if (groups == null) {
+                return null;
+            }
+            ArrayList<String[]> copy = new ArrayList<>();
+            for (String[] group : groups) {
+                copy.add(group == null ? null : group.clone());
+            }
+            return copy;
+        }
+
+        /**
+         * Signs the working values and stores the signature with them, where marshaltoJSON shows
+         * it. build does not rely on this; it signs the copy it returns.
+         */
         public void signWithSM2(String accountJSON, String password) throws Exception {
+            sign(draft, accountJSON, password);
+        }
+
+        /**
+         * Signs the values held by target and stores the result under its "signature" entry.
+         */
+        private void sign(MQParam target, String accountJSON, String password) throws Exception {
             // The account JSON must carry privateKeyEncrypted, privateKey and publicKey.
             JSONObject jsonObject = JSONObject.fromObject(accountJSON);
             boolean privateKeyEncrypted = jsonObject.getBoolean("privateKeyEncrypted");
@@ -219,7 +275,7 @@
             }
             // This is the plain joined text, not a hash of it, and SM2Facade.sign receives it as
             // is.
-            String needHash = concatNeedHash();
+            String needHash = concatNeedHash(target);
             if (needHash.startsWith("0x")) {
                 needHash = needHash.substring(2);
             }
@@ -231,11 +287,18 @@
             // signature bytes as hex.
             String signature = ByteUtil.toHexString(flag) + pub.toLowerCase() + ByteUtil.toHexString(signatureBytes);
             System.out.println("signed string: " + signature);
-            param.metas.put("signature", signature);
+            target.metas.put("signature", signature);
         }
 
         String concatNeedHash() {
-            String from = (String) param.metas.get("from");
+            return concatNeedHash(draft);
+        }
+
+        /**
+         * Joins the values held by target into the text that sign hands to SM2Facade.sign.
+         */
+        String concatNeedHash(MQParam target) {
+            String from = (String) target.metas.get("from");
             // For "0xAB12", lowercasing gives "0xab12" and the first two characters are dropped,
             // which leaves "ab12".
             from = from.toLowerCase();
@@ -245,14 +308,14 @@
             // The order here fixes what gets signed; for example, queue "q1", routing keys [a, b],
             // from "ab12" and all other fields at their defaults give
             // "qname=q1:routingKeys=a.b:from=ab12:isVerbose=false:fromBlock=:toBlock=:addresses=:topics=".
-            String result = "qname=" + param.metas.get("queueName") +
-                            ":routingKeys=" + compositeStrs((ArrayList<String>)param.metas.get("routingKeys")) +
+            String result = "qname=" + target.metas.get("queueName") +
+                            ":routingKeys=" + compositeStrs((ArrayList<String>)target.metas.get("routingKeys")) +
                             ":from=" + from +
-                            ":isVerbose=" + param.metas.get("isVerbose") +
-                            ":fromBlock=" + param.metas.get("fromBlock") +
-                            ":toBlock=" + param.metas.get("toBlock") +
-                            ":addresses=" + compositeStrs((ArrayList<String>) param.metas.get("addresses")) +
-                            ":topics=" + compositeStringArray((ArrayList<String[]>) param.metas.get("topics"));
+                            ":isVerbose=" + target.metas.get("isVerbose") +
+                            ":fromBlock=" + target.metas.get("fromBlock") +
+                            ":toBlock=" + target.metas.get("toBlock") +
+                            ":addresses=" + compositeStrs((ArrayList<String>) target.metas.get("addresses")) +
+                            ":topics=" + compositeStringArray((ArrayList<String[]>) target.metas.get("topics"));
             return result;
         }
 
